The helpers for reading and writing a single content-provider column cover only longs, ints and strings. Booleans can be read with getBoolean but not written, so callers have to know that flags are stored as integers and pick the values themselves. Columns holding floating-point numbers or binary data cannot be handled at all, so callers drop back to hand-built ContentValues and raw cursor calls. Every value type the class deals with should be both writable and readable through these helpers. Empty values should follow the same rules strings already follow, and existing calls must keep working unchanged.

The class has one job: move a single typed value between a caller and one column of a content-provider row. Each setter wraps its value in a one-entry ContentValues and hands it to updateRow, which appends the cursor's _id to the URI when a cursor is given. Each getter finds the column with getColumnIndexOrThrow and reads the matching type from the current cursor row. The coverage is uneven, though. Writing is possible for long, int and String. Reading is possible for long, int, String and boolean. Double and binary columns have neither a setter nor a getter.

The boolean case is the clearest gap. getBoolean reads an int and treats anything above zero as true. Nothing in the class writes a boolean, so a caller storing a flag has to call setInt with a number they pick. Nothing ties that number to what getBoolean expects. Someone who writes -1 to mean "yes" gets false back. The class owns the reading half of the encoding, so it should own the writing half too.

For doubles and blobs the gap is complete. A REAL column read through getLong probably comes back truncated. For a stored 0.5 that is 0, so getBoolean would also say false. A BLOB column read through getString probably fails in the cursor, or at best returns text that means nothing. Callers who need these types have to build ContentValues and call the resolver themselves, and the point of the class is to save them that.

I plan six new methods: a writer and a reader for doubles, a writer for booleans, and two blob writers plus a blob reader. The blob writers mirror the two setString overloads. All of them sit next to their nearest relatives, so the file keeps its shape of setters first and getters after.

setDouble is a direct copy of setLong, using Double.valueOf and ContentValues.put(String, Double). getDouble is a copy of getInt: it starts from -1, checks column >= 0 and reads with Cursor.getDouble. That check can never fail after getColumnIndexOrThrow, which throws on a missing column instead of returning a negative index. I keep the same shape anyway, so the three numeric getters stay alike and any later cleanup can treat them as one. As with getLong and getInt, a SQL NULL probably reads as 0 here and not as -1. The new method adds no promise the old ones do not make.

setBoolean does not build its own ContentValues. It calls setInt with a_Value ? 1 : 0. That keeps the storage rule in one expression and sends the write through the same updateRow path as every other setter. I chose 1 and 0, not some other positive number, because 1 is the smallest value getBoolean treats as true. A value stored this way always reads back as what was written. The getBoolean comment gets a sentence saying so. Its current text is still true, but the pairing with the new writer belongs next to the rule it depends on.

Blobs are where the string conventions matter. getString returns null for both SQL NULL and "", so callers only test one thing. getBytes follows that rule: a null array or one of length zero becomes null. The alternative, handing back an empty array, would make binary columns the one type where "no value" has two shapes. That kind of inconsistency is what the getString comment exists to prevent.

On the writing side, setString comes in two forms. The short form always writes and reports whether the value was null or empty. The form with a_ForceEmpty writes an empty value only when asked, and still reports emptiness. setBytes gets both forms, with identical parameter order and return meaning, using a_Value.length instead of length(). A caller who already understands setString then understands setBytes with nothing new to learn. I considered only the forcing form, but then callers who always want the write would have to pass true every time, which the string side does not make them do.

There is one Java detail in the blob setters. ContentValues.put has overloads for many boxed types, and a null literal would be ambiguous between them. Here a_Value has the static type byte[], so even when it is null at run time the compiler picks put(String, byte[]) and a null value is stored as SQL NULL. The double setter always passes a boxed non-null Double, so nothing is ambiguous there either.

The header comment describes the class as writing single values and reading typed values. It stays true, but I extend it with one sentence giving the storage form of the new types: booleans as 1 and 0, doubles as REAL, byte arrays as BLOB. It also notes that each setter now has a matching getter. Someone reading only the header then knows how a flag is encoded without opening getBoolean.

Nothing existing changes behaviour. updateRow, deleteRow, the string, long and int setters and getters, and getBoolean keep their bodies. Existing calls that set a name, delete a row by an id-appended URI with a null cursor, or read a name keep compiling and returning what they return today. No names are renamed or removed, and the stored encoding of existing columns is untouched. The new boolean writer uses exactly the integer form getBoolean already reads.

Two examples show the difference. Take a flag column. Today a caller has to write setInt(resolver, uri, cursor, "starred", 1), and getBoolean reads true. A caller who writes -1 instead reads false. With the new writer, setBoolean(..., true) always stores 1 and getBoolean gives true; setBoolean(..., false) stores 0 and gives false. Now take a blob column holding an empty array. Today there is no helper for it at all. With the new methods, setBytes(..., new byte[0], false) writes nothing and returns true. setBytes(..., new byte[0]) writes the empty blob and returns true. Reading that row back with getBytes gives null, just as getString gives null for "".

A test should pin down the round trips against a provider stub. setBoolean with true and with false, read back through getBoolean. setDouble with 0.5 and a negative value, read back through getDouble without truncation. setBytes with a non-empty array, read back equal through getBytes. It should also cover the empty cases: both setBytes forms return true for null and for a zero-length array, the forcing form issues no update when a_ForceEmpty is false, and getBytes returns null for an empty stored blob. Finally, a cursor-targeted write should land on the URI with the cursor's _id appended, confirming the new setters share updateRow's row selection.

@@ -3,7 +3,9 @@
  * write method builds a one-entry ContentValues and passes it to updateRow. When a cursor is
  * given, updateRow targets the row under that cursor by appending its _id to the base URI. With a
  * null cursor, the update applies to the URI as given, with no selection. The getters read the
- * cursor's current row, so the cursor must already be positioned.
+ * cursor's current row, so the cursor must already be positioned. Booleans are stored as the
+ * integers 1 and 0, doubles as REAL values and byte arrays as BLOBs, so each setter here has a
+ * matching getter that reads back what it wrote.
  */
 package com.obbetia.tools;
 
@@ -49,6 +51,21 @@
         ContentValues values = new ContentValues(1);
         values.put(a_Column, Integer.valueOf(a_Value));
         updateRow(a_ContentResolver, a_Uri, a_Cursor, values);
+    }
+
+    public static void setDouble(ContentResolver a_ContentResolver, Uri a_Uri, Cursor a_Cursor
+            , String a_Column, double a_Value) {
+        ContentValues values = new ContentValues(1);
+        values.put(a_Column, Double.valueOf(a_Value));
+        updateRow(a_ContentResolver, a_Uri, a_Cursor, values);
+    }
+
+    /**
+     * Stores true as 1 and false as 0, which getBoolean reads back as true and false.
+     */
+    public static void setBoolean(ContentResolver a_ContentResolver, Uri a_Uri, Cursor a_Cursor
+            , String a_Column, boolean a_Value) {
+        setInt(a_ContentResolver, a_Uri, a_Cursor, a_Column, a_Value ? 1 : 0);
     }
 
     /**
@@ -80,6 +97,35 @@
         return result;
     }
 
+    /**
+     * Writes a_Value as a BLOB. Like setString, the update always runs, even for a null or empty
+     * array; the result only reports whether the written value was null or empty.
+     */
+    public static boolean setBytes(ContentResolver a_ContentResolver, Uri a_Uri, Cursor a_Cursor
+            , String a_Column, byte[] a_Value) {
+        ContentValues values = new ContentValues(1);
+        values.put(a_Column, a_Value);
+        updateRow(a_ContentResolver, a_Uri, a_Cursor, values);
+
+        return (a_Value == null || a_Value.length == 0);
+    }
+
+    /**
+     * Like setString with a_ForceEmpty, a null or empty array is written only when a_ForceEmpty
+     * is set; the result reports whether the value was null or empty either way.
+     */
+    public static boolean setBytes(ContentResolver a_ContentResolver, Uri a_Uri
+            , Cursor a_Cursor, String a_Column, byte[] a_Value, boolean a_ForceEmpty) {
+        boolean result = (a_Value == null || a_Value.length == 0);
+        if (a_ForceEmpty || !result) {
+            ContentValues values = new ContentValues(1);
+            values.put(a_Column, a_Value);
+            updateRow(a_ContentResolver, a_Uri, a_Cursor, values);
+        }
+
+        return result;
+    }
+
     public static long getLong(Cursor a_Cursor, String a_ColumnName) {
         long result = -1;
 
@@ -97,6 +143,17 @@
         int column = a_Cursor.getColumnIndexOrThrow(a_ColumnName);
         if (column >= 0) {
             result = a_Cursor.getInt(column);
+        }
+
+        return result;
+    }
+
+    public static double getDouble(Cursor a_Cursor, String a_ColumnName) {
+        double result = -1;
+
+        int column = a_Cursor.getColumnIndexOrThrow(a_ColumnName);
+        if (column >= 0) {
+            result = a_Cursor.getDouble(column);
         }
 
         return result;
@@ -119,7 +176,23 @@
     }
 
     /**
-     * Any positive stored integer counts as true; 0 and negative values are false.
+     * An empty array is returned as null, the same as a SQL NULL, matching getString.
+     */
+    public static byte[] getBytes(Cursor a_Cursor, String a_ColumnName) {
+        int column = a_Cursor.getColumnIndexOrThrow(a_ColumnName);
+        if (column >= 0) {
+            byte[] temp = a_Cursor.getBlob(column);
+            if (temp != null && temp.length > 0) {
+                return temp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Any positive stored integer counts as true; 0 and negative values are false. setBoolean
+     * writes 1 and 0, so values it stored always read back unchanged.
      */
     public static boolean getBoolean(Cursor a_Cursor, String a_ColumnName) {
         return getInt(a_Cursor, a_ColumnName) > 0;
